Every page of the home marketing pager leads to the same place. A tap on a title or subtitle follows one shared marketing value, and the screen hosting the pager never learns which widget was tapped.

The host should be able to opt in to being told which widget was tapped, and at which position, and to take that tap over. It should be asked even when there is no shared marketing value. A tap the host takes skips the built-in navigation but still counts as a tapped marketing message. Hosts that don't opt in, and taps the host declines, must behave exactly as they do now.

The pager builds one page per widget, and each page carries its own title and subtitle taken from the MarketingWidgetsModel at that position. The tap handling ignores all of that. The subtitle's listener looks only at the static HomeFragment.str_url_marketing, tests its prefix and navigates, and the comment above it says it routes exactly like the title's listener. Neither position nor mWidgetsModel plays any part in the decision, so the page a user reads has no influence on where the tap leads.

The header comment already admits this: routing is on the static value and not on the tapped widget, so every page leads to the same place. That is acceptable when all widgets advertise one thing. It is awkward once the pager shows several different messages, because the hosting screen has no means of reacting to the particular one the user chose. It is not even told that a tap happened.

The most direct idea would be to route on a target held by the widget itself. Of the model, I see only getTitle and getSub_title used in the code I am touching, and I would have to check whether it carries any usable target at all. Guessing at one would be wrong, and changing the default destination would alter what today's users get. The host is the better place for the decision, since it supplies the widget list and probably knows what each entry is about.

So I give the adapter an optional listener with a single method that receives the widget and its position and returns a boolean. Returning true means the host has dealt with the tap and the adapter does nothing further beyond recording it. Returning false hands the tap back to the existing prefix routing. With no listener set, the new condition is false at its first half and the code falls straight through to the check on the marketing value.

I prefer the boolean to a plain notification. If the host were merely informed, the adapter would still navigate, and a host that opened its own screen would end up with two navigations from one tap. The boolean also lets a host claim a single widget and leave the others alone, which is likely the common case when only one message needs special treatment.

The listener arrives through a setter and not through an extra constructor argument. HomeFragment constructs the adapter with the activity and the widget list and passes it straight to the pager, and that call keeps compiling with the same meaning. The click handler reads the field when the tap happens, not when the page is built, so a host that sets, replaces or clears the listener after pages exist gets the expected result without rebuilding anything.

The question goes to the host before the check on HomeFragment.str_url_marketing. At present a null or empty value means the tap does nothing at all and no event is recorded. If the host were asked inside that check, a widget the host wants to handle would be dead whenever the shared value happened to be missing, which ties the new option to precisely the value it is meant to be independent of. When the host declines and the value is empty, the tap remains silent, as it is now.

Analytics needs a deliberate choice. The existing code sends "marketing message tapped" after whichever branch ran, so the event counts taps that were acted on. A tap the host takes is a tap on a marketing message in the same sense, so I send the same event once and then return. The early return keeps the routed path from sending it a second time. Leaving the event to each host would be easy to forget and would make the counts drift.

Both texts need this behaviour, and the subtitle's listener is a full copy of the routing. Adding the question to two copies would invite them to diverge, so I keep a single listener object and attach it to both tv_parent and tv_child. The subtitle's separate copy then has no reason to exist. This costs no behaviour as long as the one known difference between them survives, and the present comments name that difference.

The difference is the title handed to the web view when no prefix matches. The title text passes an empty string there, while the subtitle passes "MARKETING". The shared listener chooses between the two by comparing the id of the clicked view with R.id.tv_child. It would be tempting to settle on one value, but that would change what WebViewFragment receives for one of the texts, and nothing about this need calls for it. Constants.FROM is "MARKETING" for both already.

Take a marketing value of "workouts_today" and a tap on the subtitle of the page at position 1. Under the present lines the value starts with "workout", so the device is checked for Bluetooth Low Energy support and either the workouts screen opens or the dialog appears, and one tap event is sent. A tap at position 0 does the same. Under the new lines, a host that returns true for position 1 gets the widget and the number 1, no fragment is opened by the adapter, and one tap event is sent. Position 0, declined, still goes to the workout branch.

Now take a null marketing value with the same host. Today a tap at position 1 fails the isValueNullOrEmpty check and nothing follows. With the change the host is asked first, takes the tap, and the event is recorded. At position 0 the host returns false, the same check fails and the tap is as quiet as before. Without any listener both positions stay quiet.

The widget passed on is the one looked up when the page was built, which is why mWidgetsModel becomes final and is captured by the listener. If the list were altered later without the page being rebuilt, a fresh lookup at tap time could return a different entry from the one whose text is on screen, or run past the end of the list. Capturing it means the host always hears about the message the user actually read. Position is captured from the same call, so the two belong together.

A test should pin down four things. With no listener, title and subtitle taps route as before, including the differing web view titles for a value matching no prefix. With a listener returning true, it receives the right widget and position from either text, no navigation occurs and exactly one tap event is sent, also when the marketing value is null. With a listener returning false, the outcome equals that of having none. Finally, a listener set after a page is built must still be consulted when that page is tapped.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per MarketingWidgetsModel, each inflated from home_top_layout
- * and showing the widget's title and subtitle in the theme font color. Tapping either text routes
- * on the static HomeFragment.str_url_marketing, not on the tapped widget, so every page leads to
+ * and showing the widget's title and subtitle in the theme font color. Tapping either text first
+ * offers that page's widget to the host's OnWidgetTapListener, when one is set. A tap not taken
+ * there routes on the static HomeFragment.str_url_marketing, whichever widget it was, and leads to
  * the same place. That value's prefix picks a dashboard fragment, and any other value opens in a
  * web view. Each page build and each handled tap is reported to AnalyticsManager. destroyItem
  * removes the page view that instantiateItem added.
@@ -50,11 +51,33 @@
     RelativeLayout rly_parent;
     private ArrayList<MarketingWidgetsModel> marketingWidgetsModelArray;
 
+    // Optional; while it is null every tap follows the shared marketing value.
+    private OnWidgetTapListener widgetTapListener;
+
+    /**
+     * Lets the host of the pager answer a tap on one particular widget.
+     */
+    public interface OnWidgetTapListener {
+        /**
+         * Called when the title or subtitle of a page is tapped, with the widget that page shows.
+         * Return true when the tap has been dealt with, or false to let the adapter route it.
+         */
+        boolean onWidgetTapped(MarketingWidgetsModel widget, int position);
+    }
+
     public HomeWidgetPageAdapter(DashboardActivity mActivity, ArrayList<MarketingWidgetsModel> mWidgetsModelArrayList) {
         this.dashboardActivity = mActivity;
         this.marketingWidgetsModelArray = mWidgetsModelArrayList;
         this.mLayoutInflater = (LayoutInflater) mActivity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is offered each tap first, or clears it with null. It is looked up at
+     * tap time, so it also applies to pages that are already built.
+     */
+    public void setOnWidgetTapListener(OnWidgetTapListener mListener) {
+        this.widgetTapListener = mListener;
     }
 
     /**
@@ -89,16 +112,23 @@
         rly_parent = mView.findViewById(R.id.rly_parent);
         // The page view carries its position both as its id and, further down, as its tag.
         mView.setId(position);
-        MarketingWidgetsModel mWidgetsModel = marketingWidgetsModelArray.get(position);
+        final MarketingWidgetsModel mWidgetsModel = marketingWidgetsModelArray.get(position);
         tv_parent.setText(mWidgetsModel.getTitle());
         tv_child.setText(mWidgetsModel.getSub_title());
         tv_child.setTypeface(Utility.getOswaldLight(dashboardActivity));
         tv_parent.setTypeface(Utility.getOswaldRegular(dashboardActivity));
-        tv_parent.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both texts, so a tap on either is offered and routed the same way.
+        View.OnClickListener mWidgetClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null or empty marketing value the tap does nothing, and no tap event is
-                // recorded.
+                // The host is asked first, even when there is no marketing value to route on. A tap
+                // it takes is recorded here and goes no further.
+                if (widgetTapListener != null && widgetTapListener.onWidgetTapped(mWidgetsModel, position)) {
+                    AnalyticsManager.trackAmplitude("marketing message tapped");
+                    return;
+                }
+                // With a null or empty marketing value a tap the host did not take does nothing,
+                // and no tap event is recorded.
                 if (!Utility.isValueNullOrEmpty(HomeFragment.str_url_marketing)) {
                     // Prefixes are tested in order with startsWith, so a value such as
                     // "workouts_today" takes the workout branch and "profile_edit" the profile
@@ -138,9 +168,10 @@
                         }
                     } else {
                         // Any value matching none of the prefixes is passed as the URL to
-                        // WebViewFragment, with an empty title from this text.
+                        // WebViewFragment. The subtitle passes "MARKETING" as the title, the title
+                        // text an empty one.
                         Bundle bundle = new Bundle();
-                        bundle.putString(Constants.WEB_VIEW_TITLE, "");
+                        bundle.putString(Constants.WEB_VIEW_TITLE, view.getId() == R.id.tv_child ? "MARKETING" : "");
                         bundle.putString(Constants.FROM, "MARKETING");
                         bundle.putString(Constants.WEB_VIEW_URL, HomeFragment.str_url_marketing);
                         WebViewFragment webViewFragment = new WebViewFragment();
@@ -153,52 +184,9 @@
                 }
             }
 
-        });
-        // Routes exactly like the title's listener, except that its web view fallback passes
-        // "MARKETING" as the title.
-        tv_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utility.isValueNullOrEmpty(HomeFragment.str_url_marketing)) {
-                    if (HomeFragment.str_url_marketing.startsWith("buy")) {
-                        BuyDetailsFragment mBuySubscriptionFragment = new BuyDetailsFragment();
-                        Utility.navigateDashBoardFragment(mBuySubscriptionFragment, BuyDetailsFragment.TAG, null, dashboardActivity);
-                    } else if (HomeFragment.str_url_marketing.startsWith("workout")) {
-                        if (Utility.isBleSupported(dashboardActivity)) {
-                            WorkoutsFragment mWorkoutsFragment = new WorkoutsFragment();
-                            Bundle mBundle = new Bundle();
-                            Utility.navigateDashBoardFragment(mWorkoutsFragment, WorkoutsFragment.TAG, mBundle, dashboardActivity);
-                        } else {
-                            Utility.showCustomOKOnlyDialog(dashboardActivity, Utility.getResourcesString(dashboardActivity, R.string.ble_not_supported));
-                        }
-                    } else if (HomeFragment.str_url_marketing.startsWith("profile")) {
-                        ProfileFragment mProfileFragment = new ProfileFragment();
-                        Utility.navigateDashBoardFragment(mProfileFragment, ProfileFragment.TAG, null, dashboardActivity);
-                    } else if (HomeFragment.str_url_marketing.startsWith("schedule")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("LOCATION_ID", UrlValidation.getEndLocationId(dashboardActivity, dashboardActivity.mConfigurationsModel.getLocationsModels()));
-                        Utility.navigateDashBoardFragment(new ScheduleFragment(), ScheduleFragment.TAG, bundle, dashboardActivity);
-                    } else if (HomeFragment.str_url_marketing.startsWith("refer")) {
-                        AppPermissions mAppPermissions = new AppPermissions();
-                        boolean isAllowPermission = mAppPermissions.isAllowPermission("contact_refer", dashboardActivity);
-                        Bundle mBundle = new Bundle();
-                        if (isAllowPermission) {
-                            ReferFriendFragment reffer_activity = new ReferFriendFragment();
-                            Utility.navigateDashBoardFragment(reffer_activity, ReferFriendFragment.TAG, mBundle, dashboardActivity);
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.WEB_VIEW_TITLE, "MARKETING");
-                        bundle.putString(Constants.FROM, "MARKETING");
-                        bundle.putString(Constants.WEB_VIEW_URL, HomeFragment.str_url_marketing);
-                        WebViewFragment webViewFragment = new WebViewFragment();
-                        Utility.navigateDashBoardFragment(webViewFragment, WebViewFragment.TAG, bundle, dashboardActivity);
-
-                    }
-                    AnalyticsManager.trackAmplitude("marketing message tapped");
-                }
-            }
-        });
+        };
+        tv_parent.setOnClickListener(mWidgetClickListener);
+        tv_child.setOnClickListener(mWidgetClickListener);
         // Tracked once per page built, before any tap, so it counts page creations rather than
         // distinct widgets.
         AnalyticsManager.trackAmplitude("marketing message displayed");
